On the splash screen, retrying after the passcode status check fails starts the whole sign-in sequence again: credentials are reloaded even though only the last step went wrong. On a poor connection this makes recovery slower and gives it more chances to fail. A retry after such a failure should repeat only the passcode status check. If that repeat fails too, the next retry should go back to the full credential reload, so a stale session can still recover. Retries after any other problem, and a plain start of the splash check, should keep reloading credentials as today.

Today retry does exactly one thing: it calls checkState. That method sends loading, resets the error to an empty string and calls silentInit, which its comment describes as reloading credentials. The retry path has no idea which step failed, so every failure costs the same full restart.

The passcode status step is a distinct failure. In launchCheckStateFlow, passcodeRepository.updatePassStatus() returns a response, and when its status is Status.ERROR the only thing that happens, apart from loading being set back to false, is that the message, or the localized generic text if the message is null, is posted to error. Nothing records that this was the failing step. By the time the user retries, that knowledge is gone, although the check itself takes no input and can simply be launched again.

I add a private flag, canResumePasscodeCheck, that the error branch sets and retry reads. When it is true, retry clears it, resets the error the same way checkState does and launches the passcode check directly. Otherwise it calls checkState as now. I could instead repeat the request silently inside launchCheckStateFlow before posting the error, but that keeps the user waiting on a spinner and still leaves the retry action restarting everything. Deriving the failing step from the error value is worse, since that value is display text and carries no origin.

The risk in resuming is a session that has gone stale. If the status request fails because the credentials are no longer good, repeating it forever would trap the user, where today's reload probably gets them out. So a resumed check is not itself resumable: launchCheckStateFlow takes a resumed parameter, false by default, and the error branch stores its negation in the flag. After one failed repeat the next retry reloads credentials. If that reload leads to a fresh check that fails as well, that failure is resumable once again, so the two kinds of retry alternate.

Take a check that answers with Status.ERROR and the message "timeout". Under the present lines, "timeout" is posted, and retry runs checkState, so credentials are reloaded before the status can be asked for again. Under the new lines the same message is posted and the flag becomes true; retry sends the empty error and asks only for the status. If the answer is now UNSET, the passcode branch is taken without any reload. If it is another error, its message is posted, the flag becomes false, and the following retry goes through checkState.

The flag must not outlive the failure it describes. I clear it at the top of updateState, because a new auth state, a sign-out for instance, makes the earlier failure irrelevant, and a signed-out user should not be sent into a passcode check. I clear it in checkState as well: if a credential reload fails without producing a new state, retry must reload again and not resume an older passcode failure. Retry clears it before launching, so a second tap while the repeat is running takes the full path, just as any tap does now.

Callers need no change. The splash layout binding calls viewmodel.retry() with no arguments, and that signature stays. The constructor is untouched, so the Koin definition with its four get() calls still fits. The default value on resumed keeps the existing argument-free launch working, which probably sits in the authorized states of updateState. Error texts and their fallback remain the same, and the status conditions are not altered.

Tests should use a fake passcode repository and session manager and count calls. After one status error, retry should ask for the status a second time with no further loadCredentials call. After two in a row, the next retry should load credentials. A retry with no prior passcode failure should load them too. I would also cover an error followed by AuthState.NONE and then retry, and an error followed by checkState and then retry, both of which must reload, and confirm that error is reset to the empty string on the resumed path.

@@ -47,6 +47,12 @@
     val openPasscodeScreenEvent: MutableLiveData<Unit> = createEvent()
     val openSMSMessagesPromotionScreenEvent: MutableLiveData<Unit> = createEvent()
 
+    /**
+     * True when the passcode status check was the last step to fail and the next retry may repeat
+     * just that check, without reloading credentials.
+     */
+    private var canResumePasscodeCheck = false
+
     init {
         // GlobalScope is not tied to viewModelScope, so this load is not cancelled when the
         // ViewModel is cleared.
@@ -59,14 +65,20 @@
 
     /**
      * Runs in viewModelScope, so it is cancelled with the ViewModel.
+     *
+     * @param resumed true when a retry repeats the check on its own. A resumed check that fails
+     * is not resumed again, so the next retry reloads credentials.
      */
-    private fun launchCheckStateFlow() = viewModelScope.launch {
+    private fun launchCheckStateFlow(resumed: Boolean = false) = viewModelScope.launch {
         loading.send(true)
 
         val response = passcodeRepository.updatePassStatus()
         when {
-            // A null error message falls back to the localized generic error string.
-            response.status == Status.ERROR -> error.postValue(response.message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong))
+            response.status == Status.ERROR -> {
+                canResumePasscodeCheck = !resumed
+                // A null error message falls back to the localized generic error string.
+                error.postValue(response.message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong))
+            }
             // Only UNSET or RESET leads to the passcode screen. Any other value, null included,
             // goes to home.
             response.data == PasscodeStatusResponse.Status.UNSET || response.data == PasscodeStatusResponse.Status.RESET ->
@@ -85,6 +97,9 @@
      * event.
      */
     override fun updateState(authState: AuthState) {
+        // A new auth state makes an earlier passcode check failure irrelevant.
+        canResumePasscodeCheck = false
+
         when (authState) {
             AuthState.NONE -> {
                 // Signed-out users have every Message Center inbox message deleted before the
@@ -105,8 +120,18 @@
         }
     }
 
+    /**
+     * Repeats only the passcode status check when that is the step that failed. After any other
+     * failure, or when the repeated check has failed too, starts over from the credentials.
+     */
     fun retry(){
-        checkState()
+        if (canResumePasscodeCheck) {
+            canResumePasscodeCheck = false
+            error.send("")
+            launchCheckStateFlow(resumed = true)
+        } else {
+            checkState()
+        }
     }
 
     /**
@@ -114,6 +139,7 @@
      * result itself.
      */
     fun checkState() {
+        canResumePasscodeCheck = false
         loading.send(true)
         error.send("")
         silentInit()
